The Edit action in the arguments table never says which argument it will act on. Its tool tip is empty, and the dialog always opens with the bare title "Edit Argument", so a user cannot tell which action, scope and phase they are changing. There is a second gap: after a multi-selection, or a selection whose first element is not an argument, the action keeps a reference to a previously selected argument. The tool tip and the dialog title should name the argument being edited. When there is no single argument to edit, the tool tip should say so, and nothing stale should be left behind.

Today the action is created with the label "Edit..." and an icon, and nothing else describes it. `updateSelection` stores the first selected element in `toEdit` whenever that element is an `Argument`. It then returns true only when the selection is non-empty, has an `Argument` first and has size one. `run` builds an `EditUserArgument` dialog with the fixed title "Edit Argument" and passes `toEdit.getAction()`, `toEdit.getScope()` and `toEdit.getPhase()`. So the dialog receives the details of the argument, but the title the user sees is the same for every argument. The action itself gives no hint at all about its target.

The stale reference comes from how the assignment is split from the enablement check. Take a selection of two Arguments, A then B. The first element is A, so `toEdit` becomes A, but the method returns false. Next take a selection whose first element is not an Argument. Then `toEdit` is not touched at all and still holds whatever came before. The comment above the assignment even admits this. Enablement keeps `run` from being triggered through the toolbar in those states. But once I make the tool tip depend on the selected argument, a stored argument that no longer matches the selection would produce a wrong description. The fix has to go together with the feature.

My approach has three parts. First, rewrite `updateSelection` so that one condition both assigns `toEdit` and enables the action. The condition is a non-null selection of size one whose first element is an `Argument`; size one already implies non-empty, so the separate `isEmpty` test is not needed. In every other case, clear `toEdit` to null. Second, set the tool tip in both branches: a description of the argument when one is selected, and a fixed hint otherwise. Third, have `run` put the same description into the dialog title after "Edit Argument - ".

For the description I add a small private static helper that joins action, scope and phase with " / ". I do not know the exact types the `Argument` getters return. They are probably strings or enum-like values, since they are handed straight to the dialog constructor. So I wrap each one in `String.valueOf`. That way the helper compiles whatever the types are and prints "null" instead of throwing if a field is unset. I considered using only the action for brevity. But two arguments can probably share an action and differ only in scope or phase, and then the label would not tell them apart.

I also considered leaving `updateSelection` alone and computing the tool tip in a separate listener, or computing the description lazily in `run` only. A separate listener would duplicate the selection logic. Doing it only in `run` would leave the tool tip unsolved. `BaseSelectionListenerAction` already funnels every selection change through `updateSelection`, so that is the natural single place. The title text and the no-selection hint become private constants, so the wording lives in one spot instead of being scattered as literals.

Because `toEdit` can now be null, `run` needs an early return when it is. Enablement should prevent `run` from being reached in that state. But `run` is public, and a programmatic call after a mismatched selection would otherwise hit a NullPointerException on `toEdit.getAction()`. Returning silently matches how a disabled action behaves. The constructor sets the no-selection tool tip, so the action has a sensible hint before the first selection event arrives. This matters because the section part replaces the action with a new instance, passing the user ID, the blueprint and itself as observer. A fresh action starts with that hint until the table reports a selection.

Here is an example. Suppose one Argument is selected whose action, scope and phase print as "read", "project" and "draft". Currently the tool tip is empty and the dialog title is "Edit Argument". With the new code the tool tip reads "Edit argument read / project / draft" and the title reads "Edit Argument - read / project / draft". The action, scope and phase arguments given to the dialog are unchanged. Now take the two-Argument selection A, B. Currently `toEdit` is A, the action is disabled and there is no tool tip. With the new code `toEdit` is null, the action is disabled and the tool tip says "Select a single argument to edit".

The visible changes for callers are the dialog title text and the presence of a tool tip. The constructor signature, the fields and the return value of `updateSelection` for every non-null selection stay as they are. The enablement result is logically identical to the old condition. The only difference is the null check now comes first, so a null selection can no longer reach `getFirstElement`. The class comment at the top describes `toEdit` as recording the first selected Argument. That becomes inaccurate, so I update it to say the field holds the argument only while exactly one is selected, and that the title and tool tip name it.

A test should pin down several cases. A single-Argument selection enables the action, sets `toEdit` to that argument and produces the joined tool tip. A two-Argument selection, a selection with a non-Argument first element and an empty selection should each disable the action, clear `toEdit` and show the hint. A sequence of a single selection followed by a multi-selection should leave `toEdit` null rather than keeping the first argument. The helper's output for an argument with a null phase should end in "/ null" rather than throw. Calling `run` with `toEdit` null should open no dialog.

One more thing still has to be checked. The observer interface probably refreshes the table after an edit, which triggers a new selection event. If so, the tool tip will follow the edited values automatically, and nothing else in this class needs to track changes to the argument.

@@ -1,8 +1,9 @@
 /*
- * Opens the edit dialog for the single Argument selected in the table. updateSelection records the
- * first selected Argument in toEdit and enables the action only when exactly one Argument is
- * selected. run then passes that argument's action, scope and phase to the dialog, together with
- * user properties loaded once at construction.
+ * Opens the edit dialog for the single Argument selected in the table. updateSelection keeps that
+ * Argument in toEdit only while exactly one Argument is selected, enables the action in that case
+ * and describes the argument in the tool tip. run then passes that argument's action, scope and
+ * phase to the dialog, titled with the same description, together with user properties loaded
+ * once at construction.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.arguments;
 
@@ -19,6 +20,10 @@
 
 class EditAction extends BaseSelectionListenerAction {
 
+	private static final String DIALOG_TITLE = "Edit Argument";
+
+	private static final String NO_SELECTION_TOOLTIP = "Select a single argument to edit";
+
 	int userId;
 	ClientUserProperties userProperties;
 	Argument toEdit;
@@ -33,6 +38,7 @@
 		this.blueprint = blueprint;
 		setImageDescriptor(CommonCollabUIActivator
 				.getImageDescriptor("/icons/actions16/Edit12.png"));
+		setToolTipText(NO_SELECTION_TOOLTIP);
 		// User properties are loaded eagerly here, so run can hand them to the dialog without
 		// loading them again.
 		initializeProperties();
@@ -52,6 +58,10 @@
 
 	@Override
 	public void run() {
+		// Nothing to edit unless updateSelection found exactly one Argument.
+		if (toEdit == null) {
+			return;
+		}
 
 		// The parent is a top-level shell on the workbench display, not a child of the window's
 		// shell.
@@ -59,7 +69,8 @@
 				CommonCollabUIActivator.getDefault().getWorkbench()
 						.getActiveWorkbenchWindow().getShell().getDisplay());
 		EditUserArgument dialog = new EditUserArgument(parentShell,
-				userId, blueprint, userProperties, "Edit Argument",
+				userId, blueprint, userProperties,
+				DIALOG_TITLE + " - " + describe(toEdit),
 				toEdit.getAction(), toEdit.getScope(), toEdit.getPhase());
 
 		dialog.addObserver(observer);
@@ -73,19 +84,28 @@
 
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
-		// When the first element is not an Argument, toEdit keeps whatever an earlier selection
-		// stored.
-		if (selection.getFirstElement() instanceof Argument) {
+		// Only a selection of exactly one Argument can be edited; anything else clears toEdit so
+		// that neither run nor the tool tip refers to an argument that is no longer selected.
+		if (selection != null && selection.size() == 1
+				&& selection.getFirstElement() instanceof Argument) {
 			toEdit = (Argument) selection.getFirstElement();
-		}
-
-		if (selection != null && !selection.isEmpty()
-				&& selection.getFirstElement() instanceof Argument
-				&& selection.size() == 1) {
+			setToolTipText("Edit argument " + describe(toEdit));
 			return true;
 		}
+		toEdit = null;
+		setToolTipText(NO_SELECTION_TOOLTIP);
 		return false;
 
 	}
 
+	/**
+	 * Builds a short label for an argument from its action, scope and phase, used in the tool tip
+	 * and in the dialog title.
+	 */
+	private static String describe(Argument argument) {
+		return String.valueOf(argument.getAction()) + " / "
+				+ String.valueOf(argument.getScope()) + " / "
+				+ String.valueOf(argument.getPhase());
+	}
+
 }
